The task form repeats itself and hides one of its state changes. Loading a task for editing and for duplicating follows the same two steps in separate branches. The fetched values are written to the state behind the back of the code that renders it. Network and HTTP failures have identical handlers, and each completed status pops the back stack for itself. Please simplify this so that each rule stands in one place and the state changes only when it is rendered. Titles, filled-in fields, error handling, results handed back and navigation must all stay as they are.

The awkward point is load. Its block fetches the task, assigns state directly with the title, description and task type, and then returns Status.CanCreate. The function run then copies state once more with that status and renders the copy. So one logical change, "the task is here and the form may be saved", takes two steps, and the first of them happens outside render. The comment above the assignment exists only to explain why this is safe.

That safety depends on the order inside run. The expression call().let { status -> state.copy(status = status) } reads state after the call has returned, so it picks up what load has just written. If somebody shortened it to state.copy(status = call()), Kotlin would evaluate the receiver state before the call. The copy would then start from the old state, and the fetched title and description would be lost without any error. I do not want load to rest on such a detail.

The cause is the type of the lambda. It may return only a Status, while load has more to say than a status. The natural cure is to let the call return a complete CreateTaskState. Then load builds one copy that holds CanCreate, both OneShot values and the task type, and that copy is what gets rendered. The comment on state says that it is the state last rendered, and this becomes strictly true, because load no longer writes values there that have not been rendered yet.

I considered changing run itself to take a state-returning lambda for everybody. The header says that save also goes through run, with the repository call that matches the operation. Those calls have only a status to report, so each would have to wrap it in state.copy(status = ...). That would trade one awkward spot for a new repetition. I therefore put the general form in runForState and keep run as a thin layer over it, for calls that give only a status.

The thin run calls runForState with Status.CanCreate as the failure status, which is the default that run has today. Its block stores the result of call() in a local and only then reads state, so the evaluation order stays the same as with let. The failed parameter leaves run, because load is the one that passes ErrorFetchingTask and load now uses runForState. The calls in save probably pass just a busy status and a trailing lambda, which still fits; compiling will confirm that.

Take duplicating a task with the eid "t7", whose title is "Mow lawn" and whose description is null. Today, after the fetch, state holds the title "Mow lawn", an empty description and still the status FetchingTask, and a second copy then sets CanCreate. With the new lines the block returns a single state with "Mow lawn", the empty description and CanCreate. What is rendered has the same values in both cases, but the half-finished state in between no longer exists.

Now let the same fetch fail with an HttpException. Today the second catch produces a copy with ErrorFetchingTask and the exception in a OneShot. An IOException goes through the first catch, which has exactly the same body. In the new code both reach one handler, which makes that same copy. The isEnabled line in render still compares the status with ErrorFetchingTask, so the save button stays disabled after a failed fetch, as it is now.

Kotlin has no multi-catch, so merging the two handlers means catching Exception and rethrowing whatever is neither an IOException nor an HttpException. The rethrow matters. The coroutine runs in viewLifecycleOwner.lifecycleScope, and a destroyed view cancels it with a CancellationException, which must not turn into an error message. A missing network eid or a programming error must also keep propagating. The condition joins two negated type checks with &&, so only the two expected types get past it, and the original exception instance is thrown on.

I keep render(next) outside the try block. It would be shorter to render inside it, but then an IOException or HttpException thrown while rendering would be treated as a failed call, and today it is not. The order around the call also stays: the busy status is rendered first, then the coroutine is launched, and the outcome is rendered last. Only the way in which next is computed changes.

The second repetition is in onViewCreated. The Edit and Duplicate branches both set a screen title and then call load with operation.taskEid, and they differ only in the string resource. I pass that resource to load and let it set the title before it starts the fetch, which keeps the present order. The Create branch fetches nothing and renders a state with the chosen task type, so it does not belong in load and stays as it is. I also keep two separate branches for Edit and Duplicate, because I do not want to assume that taskEid is declared on their common type.

The third repetition is at the end of render, where the three completed statuses each finish with findNavController().popBackStack(). The rule is simple: hand back a result if there is one, then leave. I move it into leaveIfCompleted, where each branch of the when only delivers its result, the else branch returns early, and a single pop follows. I prefer a separate function to an early return in render, because anything appended to render later would otherwise be skipped for every status that is not a completed one.

The two ways of handing back a result look like a further candidate for merging, but I leave them alone. The update writes a Pair of the operation and the new title into the previous entry's savedStateHandle, while the duplicate uses setFragmentResult with the copy's eid and title. The receiving side in TasksFragment probably reads each in its own way, so unifying them would reach beyond this class. For an update that returns the title "Mow", the same Pair is stored before the pop, both now and afterwards.

Nothing changes for the rest of the program. TasksFragmentDirections writes the operation under ARG_OPERATION, and FragmentModule contributes the fragment; neither touches the private functions that I reshape. The header comment does need new wording, because it says that loading goes through run and that run renders the returned status. I also make the comment on state name render as the only place that assigns it, so that the rule is written down where somebody might break it.

A test should pin down the load path first: with a repository that returns a null description, the form ends with the title filled in, an empty description and save enabled. A second test should make getTask throw an IOException and then an HttpException, and expect save to be disabled both times. A third should let another exception through and check that it is not swallowed. For completion, I would check that create, update and duplicate each pop exactly once, that the last two deliver their result before the pop, and that a status such as CanCreate does not pop at all.

@@ -1,10 +1,11 @@
 /*
  * Shows a title and description form that creates, edits or duplicates a task, picking the case
  * from the TaskOperation argument. When the view is created, Create renders its task type at once.
- * Edit and Duplicate first load the task through run, which fills the fields with one-shot values.
- * save checks the title, then runs the repository call that matches the operation; run renders a
- * busy status, then the returned status or the error. render keeps the single state field current
- * and, on a completed status, hands a result back and pops the back stack.
+ * Edit and Duplicate first load the task through runForState, whose call returns a state that
+ * holds the task as one-shot values. save checks the title, then passes the repository call that
+ * matches the operation to run, which needs only a status back. Both render a busy status, then
+ * the outcome or the error. render alone assigns the single state field; on a completed status,
+ * leaveIfCompleted hands a result back and pops the back stack.
  */
 package com.vallelix.ui.fragments.tasks
 
@@ -53,8 +54,8 @@
     lateinit var sharedStorageUtils: SharedStorageUtils
 
     /**
-     * The state last rendered; later copies start from it, so they keep the one-shot values and
-     * task type already set.
+     * The state last rendered, assigned only by render; later copies start from it, so they keep
+     * the one-shot values and task type already set.
      */
     private var state = CreateTaskState()
     private lateinit var edtTitle: EditText
@@ -98,31 +99,27 @@
                 // nothing is fetched.
                 render(state.copy(taskType = operation.taskType))
             }
-            is TaskOperation.Edit -> {
-                requireActivity().setTitle(R.string.TASK_EDIT_TITLE)
-                load(operation.taskEid)
-            }
-            is TaskOperation.Duplicate -> {
-                requireActivity().setTitle(R.string.TASK_DUPLICATE_TITLE)
-                load(operation.taskEid)
-            }
-        }
-    }
-
-    /**
-     * Fetches the task and returns CanCreate. A missing description becomes empty text. On a
-     * network or HTTP failure the status is ErrorFetchingTask, which keeps save disabled.
-     */
-    private fun load(taskEid: String) = run(Status.FetchingTask, Status.ErrorFetchingTask) {
-        val task = taskRepository.getTask(networkEid, taskEid)
-        // Writes state directly, not through render, because run copies state after the call
-        // returns and renders that copy with the new status.
-        state = state.copy(
-            editTaskTitle = OneShot(task.title),
-            editTaskDescription = OneShot(task.description.orEmpty()),
-            taskType = TaskType.fromDomain(task.taskType)
-        )
-        Status.CanCreate
+            is TaskOperation.Edit -> load(R.string.TASK_EDIT_TITLE, operation.taskEid)
+            is TaskOperation.Duplicate -> load(R.string.TASK_DUPLICATE_TITLE, operation.taskEid)
+        }
+    }
+
+    /**
+     * Sets the screen title, then fetches the task and renders its values together with CanCreate.
+     * A missing description becomes empty text. On a network or HTTP failure the status is
+     * ErrorFetchingTask, which keeps save disabled.
+     */
+    private fun load(titleRes: Int, taskEid: String) {
+        requireActivity().setTitle(titleRes)
+        runForState(Status.FetchingTask, Status.ErrorFetchingTask) {
+            val task = taskRepository.getTask(networkEid, taskEid)
+            state.copy(
+                status = Status.CanCreate,
+                editTaskTitle = OneShot(task.title),
+                editTaskDescription = OneShot(task.description.orEmpty()),
+                taskType = TaskType.fromDomain(task.taskType)
+            )
+        }
     }
 
     private fun save() {
@@ -153,21 +150,30 @@
         }
     }
 
-    /** Shows [busy] while the call runs, then the status it gives; a failed call shows its error. */
-    private fun run(busy: Status, failed: Status = Status.CanCreate, call: suspend () -> Status) {
+    /** Does [runForState] for a call that gives only a status; a failed call leads to CanCreate. */
+    private fun run(busy: Status, call: suspend () -> Status) = runForState(busy, Status.CanCreate) {
+        // state is read only after the call has returned, so the copy starts from the latest one.
+        val status = call()
+        state.copy(status = status)
+    }
+
+    /**
+     * Shows [busy] while the call runs, then the state it gives; a failed call shows its error and
+     * the [failed] status.
+     */
+    private fun runForState(busy: Status, failed: Status, call: suspend () -> CreateTaskState) {
         // Rendering the busy status first shows the progress bar and disables save, so taps on
         // save do nothing until the call ends.
         render(state.copy(status = busy))
         // The coroutine is tied to the view's lifecycle, so it is cancelled when the view is
         // destroyed, before it can render into a view that is gone.
         viewLifecycleOwner.lifecycleScope.launch {
-            // Only IOException and HttpException are caught. On either, the status falls back to
-            // failed, which is CanCreate unless the caller passes another.
+            // Only IOException and HttpException lead to the failed status. Everything else,
+            // cancellation included, is thrown on.
             val next = try {
-                call().let { status -> state.copy(status = status) }
-            } catch (e: IOException) {
-                state.copy(status = failed, error = OneShot(e))
-            } catch (e: HttpException) {
+                call()
+            } catch (e: Exception) {
+                if (e !is IOException && e !is HttpException) throw e
                 state.copy(status = failed, error = OneShot(e))
             }
             render(next)
@@ -188,14 +194,22 @@
         // After a failed fetch save stays disabled, so a form whose task did not load cannot be
         // saved.
         btnSave.isEnabled = !busy && newState.status != Status.ErrorFetchingTask
-        when (val status = newState.status) {
-            is Status.TaskCreateCompleted -> findNavController().popBackStack()
+        leaveIfCompleted(newState.status)
+    }
+
+    /**
+     * Hands back the result of a completed status, if it has one, then pops the back stack. Any
+     * other status leaves the form open.
+     */
+    private fun leaveIfCompleted(status: Status) {
+        when (status) {
+            // A created task has no result to hand back.
+            is Status.TaskCreateCompleted -> Unit
             is Status.TaskUpdateCompleted -> {
                 // Before popping, the operation and the new title are stored as a pair in the
                 // previous entry's saved state, so the screen below can read them when it returns.
                 findNavController().previousBackStackEntry?.savedStateHandle
                     ?.set(TasksFragment.TASK_OPERATION_RESULT, Pair(operation, status.newTitle))
-                findNavController().popBackStack()
             }
             is Status.TaskDuplicateCompleted -> {
                 // Duplication reports through the Fragment Result API instead, under
@@ -204,9 +218,9 @@
                     TasksFragment.RESULT_TASK_DUPLICATION_COMPLETE,
                     bundleOf(TasksFragment.EXTRA_TASK_EID to status.taskEid, TasksFragment.EXTRA_TASK_TITLE to status.newTitle)
                 )
-                findNavController().popBackStack()
-            }
-            else -> Unit
-        }
+            }
+            else -> return
+        }
+        findNavController().popBackStack()
     }
 }
